When an entity hands back the same popup menu each time, the list unit keeps altering that menu. Every right click leaves another separator behind, container items from an earlier show linger after the container's set has changed, and the popup listener is registered again on each right click and each default double click, so one menu choice may be handled several times. However often it is used, the menu should show the entity's own entries, then one separator and the current container items, and should know each listener once. A double-click default action should run without leftover container items.

The right-click path in `listUnit_MouseReleased` takes whatever `getAwbPopup` returns and treats it as if it were new. It adds a fresh `JSeparator`, adds every element of the container vector, registers the popup listener and shows the menu. Nothing ever takes any of that off again. If the entity builds a new menu per call, this is harmless. If it keeps one menu and returns it each time, the menu accumulates state that belongs to a single show.

The accumulation is not uniform, which makes it look odd on screen. A Swing component has one parent, so adding a `JMenuItem` that is already in the menu moves it to the end and does not duplicate it. The separator is a new object on each show, so it does pile up. Take an entity menu with four entries of its own and a container vector with two items. Under the present lines the first right click gives seven components. The second gives eight, with two separators next to each other, and the third gives nine, with three.

The container vector can also change between two shows. The present loop only adds, so an item that was in the old vector and is absent from the new one simply stays in a reused menu. If the vector becomes null or empty, the whole block is skipped and the earlier separator and items are still there. The menu then offers commands that the container no longer wants to offer.

The listener has the same trouble and is potentially worse. Both the double-click branch and the right-click path call `addCommonPopupMenuListener` unconditionally. After two right clicks and one double click on a reused menu, the same listener has been added three times. If the menu notifies once per registration, as such add methods usually do, one chosen command is handled three times. For a command that opens or changes something, that matters more than a stray line in the menu.

My approach is to make preparation of the entity's menu one step that both mouse paths share. `getEntityPopup` fetches the menu, takes off whatever a unit appended earlier, makes sure the current listener is registered, and returns the menu. The right-click path then appends the current container items and shows it, while the double-click path runs the default action directly. That puts the rule in one place, so the two paths cannot drift apart.

The appended components have to be remembered somewhere, and the obvious place is a field in the unit. I reject that because the menu can outlive or be shared beyond one unit: two rows may show the same entity, or a row may be rebuilt for it. A new unit with an empty field would not recognise what an older unit left behind. The state is about the menu, so I keep it on the menu as client properties, one vector for appended components and one for registered listeners. It also disappears together with the menu, without a static map to maintain.

The same argument holds for the listener. The list panel hands its own popup listener to each unit it creates, so two units meeting on one menu would bring the very same listener. A per-unit flag would still register it twice, whereas a record on the menu catches it.

Another possibility is to clean up when the menu closes, through a Swing popup listener. I avoid it because of the order of events: when a menu item is clicked, Swing hides the menu before it fires the item's action. Removing the container items at that moment would leave them without a parent while their own action handlers run, and a handler that walks up to its menu would find nothing. Cleaning at the next use keeps the items attached throughout the action, just as they are today.

Cleaning late has one consequence: between two uses the menu still holds the last appended items. Anyone else who asks the entity for its menu in between sees them, which is already so now. The double-click path cleans before it calls `executeDefaultAction`, so the default action runs on the entity's own entries only. I want that, since the container's items are an addition for the displayed menu and should have no say in the default.

Container items may be shared among several units. Showing them in a second menu moves them out of the first one and strands a separator there. On the first menu's next use the recorded separator is removed, and the calls for items that have since moved do nothing, because `Container.remove` acts only on a component whose parent is that container. So no item is pulled out of a menu it currently belongs to.

In `appendContainerItems` I record each component before adding it. An element that is not a `JMenuItem` still fails on the cast, as it does now, and the menu is not shown in that case. Whatever was appended before the failure is on record, though, so the next use starts clean. With a null or empty vector nothing is appended, not even the separator, which matches the present condition.

The double-click branch has no check for a missing menu at the moment, while the right-click path does. Since `getEntityPopup` can return null, both callers test for it and return quietly. If the popup listener is replaced between two uses, the new one is registered once and the earlier one remains on a reused menu, as it does today. I leave that alone, because dropping a listener that another unit may still rely on is a separate question.

Two assumptions deserve a check in `CommonPopupMenu`. It is used here with `show`, separators and menu items, so it is almost certainly a `JPopupMenu`, and the client properties and `remove` come from there. It must also keep its listeners after a show or a default action; if it cleared them itself, the record would wrongly suppress the next registration. The add method's name and the usual bean convention make keeping them the likely behaviour.

A test should use an entity stub that always returns the same menu, with `show` overridden so that no window is needed, and call the public mouse handlers directly. With four own entries and two container items, three right-button releases should leave seven components each time, and one registration of the listener. Swapping the vector for one with a single different item should give six, and setting it to null should give four. A double click after a right click should find only the four own entries when the default action runs. Finally, a stub that returns a new menu per call should get its separator, items and listener on every show.

@@ -20,6 +20,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 
 /**
@@ -38,6 +39,10 @@
 	private boolean fieldEnabled = false;
 	private Vector fieldContainerMIVector = null;
 	protected DisplayEntity myDisplayEntity = null;
+	// Client property keys under which a popup menu remembers what the units have put on it. The
+	// records live on the popup because several units may show the same one.
+	private static final String CONTAINER_ITEMS_KEY = "JiD2AwbListUnit.containerItems";
+	private static final String POPUP_LISTENERS_KEY = "JiD2AwbListUnit.popupListeners";
 /**
  * Constructor for JiD2AwbListUnit.
  */
@@ -164,6 +169,52 @@
  * connPtoP1SetTarget: does nothing.
  */
 private void connPtoP1SetTarget() {
+}
+/**
+ * Appends a separator and the container's menu items to the popup, if there are any items.
+ * @param popup com.ixnemex.cm.client.ui.CommonPopupMenu
+ */
+private void appendContainerItems(CommonPopupMenu popup) {
+	Vector items = this.getContainerMIVector();
+	if ((items == null) || (items.isEmpty())) {
+		return;
+	}
+	// Each component is recorded before it is added, so that a failure halfway leaves nothing
+	// behind that detachContainerItems does not know of.
+	Vector appended = getPopupRecord(popup, CONTAINER_ITEMS_KEY);
+	JSeparator separator = new JSeparator();
+	appended.addElement(separator);
+	popup.add(separator);
+	for (int i = 0; i < items.size(); i++) {
+		// Every element must be a JMenuItem, otherwise the cast fails with a
+		// ClassCastException.
+		JMenuItem item = (JMenuItem)items.elementAt(i);
+		appended.addElement(item);
+		popup.add(item);
+	}
+}
+/**
+ * Registers the current popup menu listener with the popup, unless a unit has done so before.
+ * @param popup com.ixnemex.cm.client.ui.CommonPopupMenu
+ */
+private void connectPopupMenuListener(CommonPopupMenu popup) {
+	Vector listeners = getPopupRecord(popup, POPUP_LISTENERS_KEY);
+	if (!listeners.contains(this.getPopupMenuListener())) {
+		popup.addCommonPopupMenuListener(this.getPopupMenuListener());
+		listeners.addElement(this.getPopupMenuListener());
+	}
+}
+/**
+ * Takes off the popup what appendContainerItems has put on it, by this unit or another one.
+ * @param popup javax.swing.JPopupMenu
+ */
+private void detachContainerItems(JPopupMenu popup) {
+	Vector appended = getPopupRecord(popup, CONTAINER_ITEMS_KEY);
+	for (int i = 0; i < appended.size(); i++) {
+		// An item that has moved to another popup in the meantime is left there by remove.
+		popup.remove((Component)appended.elementAt(i));
+	}
+	appended.removeAllElements();
 }
 /**
  * Forwards "text" property changes to the registered listeners, with this unit as source.
@@ -289,6 +340,31 @@
  */
 public CommonPopupMenuListener getPopupMenuListener() {
 	return fieldPopupMenuListener;
+}
+/**
+ * Return the popup menu of the current entity, free of container items from an earlier use and
+ * with the popup menu listener registered; null if the entity has no popup menu.
+ * @return com.ixnemex.cm.client.ui.CommonPopupMenu
+ */
+private CommonPopupMenu getEntityPopup() {
+	CommonPopupMenu popup = (CommonPopupMenu)this.getEntity().getAwbPopup();
+	if (popup != null) {
+		detachContainerItems(popup);
+		connectPopupMenuListener(popup);
+	}
+	return popup;
+}
+/**
+ * Return the record kept on the popup under the given key; an empty one is created if needed.
+ * @return java.util.Vector
+ */
+private Vector getPopupRecord(JPopupMenu popup, String key) {
+	Vector entries = (Vector)popup.getClientProperty(key);
+	if (entries == null) {
+		entries = new Vector();
+		popup.putClientProperty(key, entries);
+	}
+	return entries;
 }
 /**
  * Handles an exception thrown by the program; it is ignored.
@@ -361,8 +437,10 @@
 		}
 		else{
 			// run the default action of the entity's popup menu
-			CommonPopupMenu popup = (CommonPopupMenu)this.getEntity().getAwbPopup();
-			popup.addCommonPopupMenuListener(this.getPopupMenuListener());			
+			CommonPopupMenu popup = this.getEntityPopup();
+			if (popup == null) {
+				return;
+			}
 			popup.executeDefaultAction();
 		}
 	}
@@ -379,29 +457,13 @@
 	// trigger and forwarded to listeners.
 	if ((mouseEvent.getModifiers() & InputEvent.BUTTON3_MASK) == InputEvent.BUTTON3_MASK) {
 		// get the popup menu
-		CommonPopupMenu popup = (CommonPopupMenu)this.getEntity().getAwbPopup();
+		CommonPopupMenu popup = this.getEntityPopup();
 		if (popup == null) {
 			return;
 		}
-	// Items are appended to the entity's own popup each time it is shown, so a popup object reused
-	// across clicks keeps growing with separators and items.
-	if ((this.getContainerMIVector() != null) && (!this.getContainerMIVector().isEmpty())) {
-		
-			// use the awb popup as the base menu
-			// add a seperator
-			
-			popup.add(new JSeparator());
-			// append the container's menu items
-			for (int i = 0; i < this.getContainerMIVector().size(); i++) {
-				// Every element must be a JMenuItem, otherwise the cast fails with a
-				// ClassCastException.
-				popup.add((JMenuItem)this.getContainerMIVector().elementAt(i));	
-			}
-		}
-			// The listener is added on every show as well; with a reused popup the same listener
-			// may be registered many times.
-			popup.addCommonPopupMenuListener(this.getPopupMenuListener());
-			popup.show(this, mouseEvent.getX(), mouseEvent.getY());
+		// use the awb popup as the base menu; the appended items stay on it until its next use
+		this.appendContainerItems(popup);
+		popup.show(this, mouseEvent.getX(), mouseEvent.getY());
 
 	}
 	return;
